In the product search list, a product that is already chosen is marked only if its row is loaded when updateSelectedProduct runs. Rows that page in afterwards keep whatever isSelect value they arrive with, so a chosen product can look unchosen once the user scrolls further. If unloaded placeholder rows precede the loaded ones, the wrong row is also refreshed. Every product row should match the most recently supplied list, whenever it loads, and the refresh should reach the right row. Until a list has been supplied, items should keep their own flag.

updateSelectedProduct walks the items that are loaded at the moment of the call, compares each product id with the ids in list, flips isSelect where it disagrees and notifies that row. After that the list is forgotten. onBindViewHolder passes getItem(position) straight to the holder, so nothing looks at the selection again. This is a PagingDataAdapter, whose data arrives in pages, so a single pass over the loaded items cannot cover the rows that come later.

Suppose the list holds a product with id 5 and the page containing that product has not loaded yet. The present loop finds no match and does nothing. When the page arrives with isSelect false on that item, onBindViewHolder binds it with false, and it stays that way until some later call to updateSelectedProduct. If the adapter keeps the list and checks it just before binding, the same item gets isSelect true first, and the holder receives the right state on its first bind.

There is a second fault in the same loop. snapshot().items contains only loaded items, while notifyItemChanged expects an adapter position, which counts placeholders too. If 20 placeholders precede the loaded range and the first loaded item has id 5, the loop flips the flag on the right object but notifies position 0 instead of 20. Iterating over snapshot() itself fixes this, because it is a list that represents placeholders as null, so its indices are adapter positions. The null entries only have to be skipped. Without placeholders, both forms give the same positions.

I considered re-running the whole pass each time pages are presented. That would scan every loaded item after each page and notify rows that are perhaps about to be bound anyway. Binding is the point where the flag matters for display, and it already has the item in hand, so one check there is enough. Items that are loaded but not yet bound are still handled by updateSelectedProduct, because its loop covers them as well. Both paths need the same comparison, so I want it in one helper that reports whether the flag changed. updateSelectedProduct uses that result to decide whether to notify, and onBindViewHolder can ignore it because the row is being drawn at that moment.

The state before the first call needs care. An item may arrive with isSelect already true, and treating "no list yet" as an empty list would clear that flag on bind. I therefore keep the stored list nullable and leave items alone while it is null. An empty list that is actually supplied means that nothing is chosen, and it clears flags just as it does today. I also store a copy, so that a caller who later mutates its own list does not silently change what the adapter shows between calls.

Once a list has been supplied, it decides the flag in both directions: an item that loads later with isSelect true but whose id is missing from the list becomes unselected on bind. That matches what the loop already does to loaded items. The id comparison itself stays the same, including for items whose product is null. A null item in onBindViewHolder skips the check and still reaches holder.bind as null.

AddProductTagFragment calls updateSelectedProduct with a list, and that signature does not change, so the call needs no adjustment. One thing still has to be checked: if a holder flips isSelect itself on a tap before the chosen list is updated, a rebind in between would restore the older state. The dispatcher passed to the adapter suggests that taps probably go through the view model, in which case the list follows shortly afterwards.

A test should supply a list with id 5, then load a page containing that product, and expect isSelect to be true after binding. It should also cover an item bound before any list is supplied, which keeps its flag, and a later empty list, which clears it. A case with leading placeholders should assert the exact position that is notified.

@@ -1,6 +1,7 @@
 /*
  * Pages product search results into title rows and product rows, picking the holder from the type
- * of binding created. It marks products that are already chosen through each item's isSelect flag.
+ * of binding created. It marks products that are already chosen through each item's isSelect flag,
+ * including products on pages that load after the chosen list was supplied.
  */
 package com.elvatix.galmevo.post.adapter
 
@@ -23,6 +24,12 @@
     ) {
 
     /**
+     * The products last passed to updateSelectedProduct, or null before the first call. While it
+     * is null, items keep the isSelect flag they were loaded with.
+     */
+    private var selectedProducts: List<Product>? = null
+
+    /**
      * A null item, such as a placeholder that has not loaded yet, falls back to the product row
      * layout.
      */
@@ -33,25 +40,38 @@
     /**
      * Marks each loaded item selected when its product id appears in list. For example, if list
      * holds id 5 and an unselected item has id 5, isSelect becomes true. Only items whose flag
-     * flips are notified.
+     * flips are notified. The list is kept, so items that load later are marked when they bind.
      */
     fun updateSelectedProduct(list: List<Product>) {
-        snapshot().items.forEachIndexed { position, productItem ->
-            val isPostedProduct = list.firstOrNull { it.id == productItem.product?.id } != null
-            if (isPostedProduct && !productItem.isSelect) {
-                productItem.isSelect = true
+        selectedProducts = list.toList()
+        // The snapshot holds placeholders as null, so its indices match the adapter positions.
+        snapshot().forEachIndexed { position, productItem ->
+            if (productItem != null && applySelection(productItem)) {
                 // The flag changes on the item object itself, so the diff callback sees no new
                 // data, and notifyItemChanged forces the rebind.
-                notifyItemChanged(position)
-            } else if (!isPostedProduct && productItem.isSelect) {
-                productItem.isSelect = false
                 notifyItemChanged(position)
             }
         }
     }
 
     override fun onBindViewHolder(holder: SearchProductViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val productItem = getItem(position)
+        if (productItem != null) {
+            applySelection(productItem)
+        }
+        holder.bind(productItem)
+    }
+
+    /**
+     * Brings the item's isSelect flag in line with selectedProducts. Returns true when the flag
+     * flipped.
+     */
+    private fun applySelection(productItem: ProductItem): Boolean {
+        val products = selectedProducts ?: return false
+        val isPostedProduct = products.any { it.id == productItem.product?.id }
+        if (productItem.isSelect == isPostedProduct) return false
+        productItem.isSelect = isPostedProduct
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductViewHolder {
